Account linking can return several bank accounts, but CreateAchPaymentMethod always registers the first one in the link result. A user who means to pay from another linked account gets the wrong one, and nothing in the result says which account was used.

Let the caller say which linked account to register, by its id from the link result. Callers that name none must still get the first account. An id that is not among the linked accounts must be rejected before any request is made. Every result, successful or not, should also carry the id of the account it concerns.

At present createSingle takes params.linkSuccess.metadata.accounts.firstOrNull() and ignores every other entry. The existing comment says so openly: only the first linked account is used. Since accounts is a collection, the link result can hold more than one, and its order is probably not something the user controls. The use case therefore makes a choice that belongs to the user, and Params offers no way to override it, because linkSuccess is its only property.

The second half of the gap is in Result. It holds paymentMethods, responseType and error, and none of these directly says which linked account was sent. A caller that cares has to know that this class takes the first entry and repeat the same lookup. That knowledge becomes useless as soon as the choice can vary, so the choice and the report of the choice belong together.

I add an optional accountId to Params with a default of null, where null means the first linked account. Kotlin code that builds Params from a LinkSuccess alone still compiles and still registers the same account. An id is a better selector than a position, because accountId is already the value that goes into PlaidAccount and PlaidPaymentMethod, while an index would tie the caller to the order of the list. Asking for a whole account object would also work, but then the caller could pass one that never came from this link result.

Another possibility is to put all linked accounts into plaidAccounts, since AchPaymentMethodPayload already takes a list. I decide against it. The payload carries no marker for a preferred account, and the success branch wraps exactly one returned method in a list, so the server probably expects one account per request. Sending more would change what the server receives for existing callers. The list keeps its single element, and only the identity of that element can differ.

When an id is given but matches nothing, falling back to the first account would be the worst outcome, because it would register an account that the caller had explicitly not chosen. I throw an IllegalArgumentException instead, synchronously from createSingle, which is how an empty account list is already handled. A new ResponseType entry would be an alternative, but it could break exhaustive when expressions elsewhere, and a wrong id is a programming mistake, not a server response. The message says that the account is not among the linked accounts and leaves the id out, since exception messages tend to end up in logs.

Take a link result whose accounts have the ids "acc-1" and "acc-2". Today the request can only be built for "acc-1", whichever one the user picked. With the new lines, Params(linkSuccess) still selects "acc-1", while Params(linkSuccess, "acc-2") selects "acc-2", and its name, number, type and subtype fill the PlaidAccount. Params(linkSuccess, "acc-9") throws before appRepository is called. With an empty account list and no id, the exception keeps its present text, "Account cannot be null"; with an empty list and an id, the new message applies.

The local variable called accountId actually holds an account, which is why the code reads accountId.accountId. That is merely awkward now, but it would be confusing next to a params.accountId that really is an id. I rename the local to account, which touches the five PlaidAccount arguments and the one in PlaidPaymentMethod. The fallbacks to empty strings for name, number, type and subtype stay as they are.

To report the account, Result gets a trailing accountId that defaults to null, so existing Kotlin constructor calls remain valid. The mapper has to know the id, and it is currently an object without state. I turn it into a private class that takes the id and create one instance per createSingle call. Reading the id back from the response is no option that I can rely on, because PaymentMethodWrapper describes the created payment method and probably does not repeat the linked account's id, and a failed response has no such body at all.

Both branches of the mapper fill the new property. On failure it is arguably more useful than on success: after a PLAID_CONNECTIVITY_ISSUE the caller can offer to try the same account again without remembering what it asked for. For the two-account example with "acc-2" selected, a failed response today gives a Result with null paymentMethods, the response type and the message; afterwards the same Result also has accountId "acc-2". In the default case it has "acc-1", so the caller also learns what the default resolved to.

One visible consequence is that Result is a data class, so the new property takes part in equals. A test elsewhere that compares a whole Result with an expected one would need the id added. Java code that constructs Params or Result directly would also notice, since default arguments do not produce shorter constructors there; this still has to be checked, although the callers are probably Kotlin. The header comment and the comment above the selection both speak of the first account only, so they have to change as well.

Tests should use a link result with at least two accounts and pin down the account inside the CreatePaymentMethodBody passed to the repository: the first without an id, the second when its id is given. Another test should check that an unknown id throws from createSingle itself and that the repository is never called. Finally, a successful and a failed response should each yield a Result with the id of the selected account, while responseType and error keep their present values.

@@ -1,9 +1,10 @@
 /*
- * Registers a bank account linked through Plaid as an ACH payment method. The first account from
- * the link result and its institution are copied into Plaid request models, with null names and
- * types turned into empty strings, and sent to the repository as a direct ACH creation request. On
- * success the response becomes a Result holding the created method; on failure it holds a response
- * type and an optional message taken from the parsed error body.
+ * Registers a bank account linked through Plaid as an ACH payment method. The account named in the
+ * params, or the first one from the link result if none is named, is copied with its institution
+ * into Plaid request models, with null names and types turned into empty strings, and sent to the
+ * repository as a direct ACH creation request. On success the response becomes a Result holding the
+ * created method; on failure it holds a response type and an optional message taken from the parsed
+ * error body. Either way the Result carries the id of the account that was sent.
  */
 package net.solrarel.commondomain.usecase
 
@@ -30,17 +31,24 @@
     private val appRepository: AppRepository
 ) : SingleUseCase<CreateAchPaymentMethod.Params, CreateAchPaymentMethod.Result>() {
     override fun createSingle(params: Params): Single<Result> {
-        // Only the first linked account is used; if there is none, the exception is thrown
-        // synchronously from createSingle rather than through the Single.
-        val accountId =
-            params.linkSuccess.metadata.accounts.firstOrNull() ?: throw IllegalArgumentException("Account cannot be null")
+        // Exactly one linked account is registered: the one named in params or, if none is named,
+        // the first. If there is no such account, the exception is thrown synchronously from
+        // createSingle rather than through the Single.
+        val linkedAccounts = params.linkSuccess.metadata.accounts
+        val account = if (params.accountId == null) {
+            linkedAccounts.firstOrNull() ?: throw IllegalArgumentException("Account cannot be null")
+        } else {
+            // An unknown id must not fall back to the first account, which nobody chose.
+            linkedAccounts.firstOrNull { it.accountId == params.accountId }
+                ?: throw IllegalArgumentException("Account to register is not among the linked accounts")
+        }
 
         val plaidAccount = PlaidAccount(
-            accountId.accountId,
-            accountId.accountName ?: "",
-            accountId.accountNumber ?: "",
-            accountId.accountType ?: "",
-            accountId.accountSubType ?: ""
+            account.accountId,
+            account.accountName ?: "",
+            account.accountNumber ?: "",
+            account.accountType ?: "",
+            account.accountSubType ?: ""
         )
         val plaidAccounts = listOf(plaidAccount)
 
@@ -52,7 +60,7 @@
         val plaidPaymentMethod = PlaidPaymentMethod(
             params.linkSuccess.metadata.linkSessionId,
             params.linkSuccess.publicToken,
-            accountId.accountId,
+            account.accountId,
             plaidInstitution,
             plaidAccounts,
             plaidAccount
@@ -65,16 +73,23 @@
                 AchPaymentMethodPayload(plaidPaymentMethod.linkSessionId, plaidPaymentMethod.publicToken, plaidInstitution, plaidAccounts)
             )
         ).map(
-            AchResponseMapper
+            AchResponseMapper(account.accountId)
         )
     }
 
-    private object AchResponseMapper : Function<Response<PaymentMethodWrapper>, Result> {
+    // Takes the id of the account the request was sent for, so that every Result can carry it.
+    private class AchResponseMapper(
+        private val accountId: String
+    ) : Function<Response<PaymentMethodWrapper>, Result> {
         override fun apply(t: Response<PaymentMethodWrapper>): Result {
             return if (t.isSuccessful) {
                 // The single returned method is wrapped in a one-element list; body() is taken as
                 // non-null on success.
-                Result(PaymentMethods(listOf(t.body()!!.data)), ResponseType.SUCCESS)
+                Result(
+                    PaymentMethods(listOf(t.body()!!.data)),
+                    ResponseType.SUCCESS,
+                    accountId = accountId
+                )
             } else {
                 var apiError: ApiError? = null
 
@@ -92,18 +107,26 @@
                     } else {
                         ResponseType.OTHER
                     },
-                    apiError?.message
+                    apiError?.message,
+                    accountId
                 )
             }
         }
     }
 
-    data class Params(val linkSuccess: LinkSuccess)
+    data class Params(
+        val linkSuccess: LinkSuccess,
+        // Id of the linked account to register, as given in the metadata of linkSuccess. When null,
+        // the first linked account is registered.
+        val accountId: String? = null
+    )
 
     data class Result(
         val paymentMethods: PaymentMethods?,
         val responseType: ResponseType,
-        val error: String? = null
+        val error: String? = null,
+        // Id of the linked account the request was sent for, set on success and on failure alike.
+        val accountId: String? = null
     )
 
     enum class ResponseType {
